A work order processing record holds three reasons, for abnormal closing, failure and timeout, and each is a code with a matching name. Today the two halves can only be stored through separate setters, so a caller that changes the code and forgets the name leaves the new code beside the old name, and the record contradicts itself. Callers should be able to replace or clear a whole reason in one step, for all three reasons. The existing single setters must keep working exactly as they do now, and the class comments should say which way does what.

The record stores each reason as two independent strings. The comment above abnormalClosedReason says it outright: each half has its own setter, nothing keeps a pair in step, and callers are expected to set both. That is a rule the class states but gives no help in following. A caller who knows the rule writes two calls. A caller who doesn't writes one, and nothing complains.

The failure is quiet because each setter does precisely what its name says. Take a record whose abnormal closing reason is "A1" with the name "No access". If someone then calls setAbnormalClosedReason("B2") and stops, the code is "B2" and the name is still "No access". Any screen that shows the name now describes the wrong reason, while any logic that reads the code sees the right one. With a call that takes both halves, "B2" and "Parts missing" go in together, and the old name has nowhere to survive.

Clearing has the same weakness, and I think it is easier to miss. If the timeout reason is "T1" with the name "Late" and a caller passes null to setTimeoutReason alone, the code goes away but "Late" remains, so the record still appears to have a timeout reason to anyone who looks at the name. Passing null for both in the new call leaves both fields null, which is the state of a record on which no reason was ever set.

I considered making the existing code setters drop the name when the code changes. That would close the gap for everyone at once, but it makes the result depend on call order: a caller that sets the name first and the code second is correct today and would suddenly lose its name. The header comment also promises that each property is a plain stored reference. So the single setters stay as they are, and the paired way is an addition beside them.

Another route is a small type holding a code and a name, replacing the six strings with three objects. It is tidier on paper, but these records come back from processingFlow as a list inside a response object, so the field names are very probably matched against the response body. Nesting the strings would change that mapping, and the present getters and setters would have to be emulated on top. Two strings and one method per reason get the benefit without touching the shape of the data.

For names I prefer assignAbnormalClosedReason, assignFailureReason and assignTimeoutReason over two-argument overloads of the existing setters. An overload that differs only in arity is easy to skim past in review, and the point is that a reader can tell a whole-reason replacement from a half one. A distinct verb also keeps the methods clear of anything that discovers properties by the set prefix. The failure pair gains a little more, since its code field is called failureReasonCode while the other two codes have no such suffix, and one consistent family of names hides that unevenness from callers.

The methods should store what they are given and judge nothing. It is tempting to reject a code without a name, but a server can plausibly know a code for which it has no text, and a caller copying such a reason should be able to do so. In that case the name becomes null, which is honest, instead of staying at the previous text. Both parameters are strings, so a caller can still swap them. The parameter names and the doc comments, which tie each one to its getter, are the guard against that.

One side effect deserves a check. The class implements Serializable, and I see no explicit version id by the start of its body. If there is indeed none, the default id is computed from the public methods among other things, so extra public methods give it a new value, and an instance written by an older build would not read back in a newer one. These objects are probably only passed around inside a running app, but whether any are kept in storage across an upgrade has to be confirmed before release.

Two comments have to follow. The one on the pairs says that nothing here keeps a pair in step, which stops being true, so it should describe both ways and warn that a single setter leaves the other half alone. The header comment remains correct about stored references, but it is the first thing a reader sees, so a sentence about replacing a reason as a whole belongs there.

A test should set each reason once, replace it through the paired call and check both getters, then clear it with two nulls and check both again. It should also confirm that assigning one reason leaves the other two untouched, since three near-identical methods invite a copying slip. Last, it should pin that the single setters still change only their own half, because existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Carries one processing record of a work order: who acted and their phone, when, what was
  * written, the outcome, attached photos, field-change logs, involved users and part changes. Each
  * property is a plain stored reference with a getter and setter, and no field is derived from
- * another. The four list fields stay null until a setter supplies them.
+ * another. The three reasons, each a code and a name, can also be replaced as a whole. The four
+ * list fields stay null until a setter supplies them.
  */
 package com.galnodor.staff.bean.workorder;
 
@@ -13,8 +14,9 @@
 
     /**
      * Reasons come in pairs, a code and a matching *Name field, for abnormalClosedReason,
-     * failureReasonCode and timeoutReason. Each half has its own setter, and nothing here keeps a
-     * pair in step, so callers set both.
+     * failureReasonCode and timeoutReason. The assign methods replace both halves of a pair in one
+     * call, which is the way to change or clear a reason. Each half also has its own setter, which
+     * leaves the other half as it was, so a caller that uses the single setters has to set both.
      */
     private String abnormalClosedReason;
     private String abnormalClosedReasonName;
@@ -116,6 +118,18 @@
         this.abnormalClosedReasonName = abnormalClosedReasonName;
     }
 
+    /**
+     * Replaces the abnormal closing reason as a whole, so that no name of an earlier reason is left
+     * beside a new code. Both values are stored as given, and null for both clears the reason.
+     *
+     * @param code the reason code, read back with getAbnormalClosedReason
+     * @param name the name that belongs to the code, read back with getAbnormalClosedReasonName
+     */
+    public void assignAbnormalClosedReason(String code, String name) {
+        this.abnormalClosedReason = code;
+        this.abnormalClosedReasonName = name;
+    }
+
     public void setContentDetail(String contentDetail) {
         this.contentDetail = contentDetail;
     }
@@ -136,6 +150,18 @@
         this.failureReasonName = failureReasonName;
     }
 
+    /**
+     * Replaces the failure reason as a whole, so that no name of an earlier reason is left beside a
+     * new code. Both values are stored as given, and null for both clears the reason.
+     *
+     * @param code the reason code, read back with getFailureReasonCode
+     * @param name the name that belongs to the code, read back with getFailureReasonName
+     */
+    public void assignFailureReason(String code, String name) {
+        this.failureReasonCode = code;
+        this.failureReasonName = name;
+    }
+
     public void setFieldChangesLogs(List<FieldChangesLog> fieldChangesLogs) {
         this.fieldChangesLogs = fieldChangesLogs;
     }
@@ -171,4 +197,16 @@
     public void setTimeoutReasonName(String timeoutReasonName) {
         this.timeoutReasonName = timeoutReasonName;
     }
+
+    /**
+     * Replaces the timeout reason as a whole, so that no name of an earlier reason is left beside a
+     * new code. Both values are stored as given, and null for both clears the reason.
+     *
+     * @param code the reason code, read back with getTimeoutReason
+     * @param name the name that belongs to the code, read back with getTimeoutReasonName
+     */
+    public void assignTimeoutReason(String code, String name) {
+        this.timeoutReason = code;
+        this.timeoutReasonName = name;
+    }
 }
